Some chart elements have a default in the schema for their "val" attribute, so an element without "val" still stands for a definite number. ShortAttribute cannot express this. It writes "val" whenever emitValue is set, even when the number is only the default, and code that meets an element without "val" finds just the raw field, with nothing to say what the absence means. Let an element be given its schema default optionally. Output should then omit a value equal to it, and callers should be able to ask for the number that applies. Elements without a default must behave exactly as today.

Today the decision to write the attribute rests on one public flag. writeAttribute sets the attribute count to zero and then tests emitValue alone, so the number itself plays no part in whether it is written. The fields next to it are just as plain: a public short called value and a public boolean called emitValue. Nothing in the class says what the element means when the flag is off.

That is a gap for a class whose whole job is one short attribute. In the chart schema a "val" attribute can be optional with a default, and then a missing attribute has a precise meaning. Without that knowledge the output side states the obvious, and the reading side has to know the default from somewhere else. If emitValue is false, value holds whatever was last stored there, or zero on a fresh object, and neither needs to be the number the schema intends.

The default belongs to the kind of element and not to a single write, so I want it fixed at construction. A new constructor takes the owner and the default, and the two existing constructors record that there is none. DrawingChartTransform creates perspectiveType with new ShortAttribute(this), and that call keeps compiling and keeps its present output. Adopting the feature for a given element is then a separate, deliberate step at the place where the object is made.

I need a separate boolean for whether a default exists. Any short is a legitimate default, including zero and negative numbers, so no reserved number can safely mean "none". Both new fields can be private and final: they are set once in every constructor, and nobody can change the meaning of an element halfway through a document. Copies should carry them along, since the clone method probably goes through the ordinary field copy, and a final field is no obstacle to that.

One alternative is to leave this class alone and have each caller switch emitValue off when the number equals the default. That spreads the schema's knowledge over the callers, and it mixes up two things: whether a value was supplied, and whether it is worth writing. Changing emitValue inside writeAttribute would be worse, because writing would then alter the state that a caller might read afterwards. I prefer to leave the flag as the caller set it and make the comparison at the moment of writing.

For reading, effectiveValue returns the default when one was given and emitValue is off, and the value field in every other case. Without a default it is simply the field. isDefaultValue builds on it and tells whether the number that applies is the default, so it is true both for an absent attribute and for an explicit one with the same number. It is always false when no default was given, which is what keeps the write condition unchanged for existing objects.

Take an element with a default of 30, emitValue on and value 30. Under the present condition the attribute is written as 30, since only the flag counts. Under the new one isDefaultValue is true, the block is skipped and the attribute count stays at zero. With value 45 the comparison fails and the attribute is written as before. With value 30 on an object built by the one-argument constructor, hasDefault is false and 30 is still written.

Now take the same default with emitValue off and value still zero. Nothing is written, either now or afterwards. The difference lies in what a caller can learn: the field says 0, while effectiveValue says 30. This relies on emitValue being off when the input had no attribute, which is probably how the parsing side uses it, but that has to be checked before a caller trusts the method for parsed elements.

There is one consequence that people should know before they opt in. An element that arrived with the default spelled out is written without it if it is written again through this path. The meaning is the same under the schema, but the text differs, so a consumer that ignores schema defaults would notice. That is why it is an option and not the new rule. The element is still marked modified, because that assignment comes before the condition. The comments on the class and the count each describe the old rule or leave the exception out, and the flag has no comment at all, so the first two need to change and the flag needs one.

A test should pin down the attribute count after writing: zero for a value equal to the default, one for a different value, one for the same number without a default, and zero with emitValue off. It should include zero as a real default, since that is the case a sentinel would get wrong. It should also check that effectiveValue gives the default only while emitValue is off, and that writing leaves value and emitValue untouched.

@@ -4,8 +4,9 @@
  * chart-namespace handler, keeping that handler on the parse state, or sends a generic start
  * event. sendEndEvent looks the handler up again to close the element. On output, write (or
  * unbind, once a value is pending) builds the name and optional prefix in the element's shared
- * buffer. writeAttribute then appends the attribute if emitValue is set. The owner is stored but
- * never used for formatting.
+ * buffer. writeAttribute then appends the attribute if emitValue is set, unless the value equals
+ * the optional default given at construction, which is what a missing "val" means. The owner is
+ * stored but never used for formatting.
  */
 package net.solbero.transform.xsd.openxml.drawing.chart;
 
@@ -20,7 +21,17 @@
      * int before it is appended.
      */
     public short value;
+    /**
+     * Asks for "val" to be written. A value equal to the default given at construction is left out
+     * all the same.
+     */
     public boolean emitValue;
+    /**
+     * What a missing "val" means for this element. defaultValue counts only when hasDefault is
+     * set, because every short, zero included, can be a real default.
+     */
+    private final boolean hasDefault;
+    private final short defaultValue;
     /**
      * Stored by sendEvent and set to null in clones. unbind and resolveRef dereference it, so they
      * need sendEvent to have run first.
@@ -30,11 +41,26 @@
     public
     ShortAttribute(DrawingChartTransform owner) {
         this.owner = owner;
+        this.hasDefault = false;
+        this.defaultValue = 0;
     }
 
     public
     ShortAttribute() {
         this.owner = null;
+        this.hasDefault = false;
+        this.defaultValue = 0;
+    }
+
+    /**
+     * For an element whose schema gives "val" a default. On output a value equal to it is left
+     * out, and effectiveValue returns it while emitValue is not set.
+     */
+    public
+    ShortAttribute(DrawingChartTransform owner, short defaultValue) {
+        this.owner = owner;
+        this.hasDefault = true;
+        this.defaultValue = defaultValue;
     }
 
     @Override
@@ -46,6 +72,24 @@
     @Override
     public boolean isModified() {
          return modified;
+    }
+
+    /**
+     * The number this element stands for: the default, if there is one and emitValue is not set,
+     * and otherwise the value field as it is.
+     */
+    public final short
+    effectiveValue() {
+        return (hasDefault && ! emitValue) ? defaultValue : value;
+    }
+
+    /**
+     * True if the element stands for its default, whether "val" is absent or spells it out. Always
+     * false for an element without a default.
+     */
+    public final boolean
+    isDefaultValue() {
+        return hasDefault && effectiveValue() == defaultValue;
     }
 
     @Override
@@ -96,9 +140,9 @@
         ei.modified = true;
         Object namespaceFirst = null;
         // Resetting the count means each write leaves at most one attribute. If emitValue is false
-        // there are none, but the element is still marked modified.
+        // or the value is the default there are none, but the element is still marked modified.
         ei.attributeCount = 0;
-        if(emitValue)
+        if(emitValue && ! isDefaultValue())
         {
                 // Attribute slots survive between writes and are created only when empty.
                 if (ei.attributes[ei.attributeCount] == null)
